The MV search results can show the same rows twice and end their loading state too early. Replies are matched to the current search only by keyword. If the same keyword is searched again while a request is still pending, or the list reloads for a rebuilt view, the older reply still matches and is added. A failed request from a replaced search also ends the new load and shows its error as a toast. Only replies to the latest load should count, including after the fragment is destroyed. A recreated fragment should also keep its keyword rather than come back empty.

Today every page request copies the current keyword into `cmd.request.key`, and the server echoes it back. In `networkEnd` the anonymous `QuietHandler` appends `rsp.response.resList` only when `TextUtils.equals(keyword, rsp.request.key)` holds. It then calls `listView.loadingMoreEnd()`, and shows the no-result view if the adapter is still empty. The comment there describes the case this was built for: search "a", then "b", and the late "a" reply is dropped without ending the loading state.

The keyword, though, does not identify a load. Searching "a" twice in a row calls `searchKeywordChange` twice, and each call triggers `listView.reLoad()`. The first page-1 request is still in flight when the second one goes out. Both replies carry key "a", both pass the check, and both are added with `addAll`. The user sees page 1 twice. The first reply also calls `loadingMoreEnd()` for a load it does not belong to. The sequence "a", "b", "a" ends the same way. The first "a" reply now matches the current keyword again and is added in front of the reply the list is actually waiting for.

A quieter case comes from `createView` itself. Each call builds a fresh `MultiScreenMVAdapter` and stores it in the `adapter` field, then calls `reloadIfKeywordSet`. The handler writes through `MultiScreenSearchMVFragment.this.adapter`, so a reply requested for the old view lands in the new adapter. If the keyword has not changed, the old page 1 and the new page 1 both end up there.

`networkError` has no staleness check at all. It calls `super.networkError`, then `listView.loadingMoreEnd()`, then `AppUtils.showToast(context, msg)`. Say "a" fails after the user has moved on to "b". The "b" load then loses its loading state while its request is still running. The user also gets a toast for a search they have already replaced.

What's missing is an identity for each load, not for each keyword. I'll keep an int `searchGeneration` in the fragment and raise it every time the list starts over. `onLoadingMore` captures the value in a final local, `requestGeneration`, before it builds the command. Both callbacks of the anonymous handler compare that captured value against the field. A reply counts only when the generations are equal and the echoed keyword still matches. I keep the keyword comparison as well. It costs nothing and still expresses what the echo in the request was for.

I considered two alternatives. One is cancelling the in-flight request on reload. But nothing in this class calls a cancel on `NetworkManager`, and I don't want to rely on one. The other is holding a reference to the last command and comparing identity. That breaks for page 2 and later, which are legitimately in flight alongside nothing else. It also needs a mutable field updated from two places. A counter captured per request is smaller and covers every page of a load.

The increment has to happen before `listView.reLoad()`. The list may call `onLoadingMore` synchronously from `reLoad`, or only later. Either way the new request must capture the raised value. So I'll add a private `reload()` helper that raises `searchGeneration` first and then calls `listView.reLoad()` when the list exists. `reloadIfKeywordSet` keeps its exact condition and calls `reload()` in place of `reLoad()`. `searchKeywordChange` calls `reload()` unconditionally. When a keyword arrives before the view exists, the generation still moves on, so any reply for the previous keyword is already stale. The list is then loaded later through `reloadIfKeywordSet` in `createView`.

In `networkError` I keep the `super.networkError` call first, exactly as now, so the base handler behaves as before. After it, a request whose generation is old returns early. It does not end the loading state and shows no toast. For the current load, nothing changes. `onDestroy` also raises the generation, next to the existing unregistration from `MultiSreenFavoriteManager`. Replies arriving after destruction then neither touch the list nor show a toast. That is one more change a user could notice beyond the duplicates disappearing. I'll extend the comment there so it stays accurate.

The second half is the keyword across recreation. The field comment already admits the keyword can arrive before the view exists. Nothing keeps it when the fragment is rebuilt from saved state. The pager adapter creates these fragments with a plain `new MultiScreenSearchMVFragment()` and never hands over a keyword. So a restored instance probably shows an empty list until the user searches again. I'll save the keyword under a private bundle key in `onSaveInstanceState`. At the start of `createView` I'll read it back from `savedInstanceState`, but only while `keyword` is still null. That way a keyword pushed in by the search fragment before the view exists wins over the saved one. The restore runs before `initListView` and `reloadIfKeywordSet`, so the existing reload path picks it up. This assumes the base class passes the real saved state into `createView`, which is probably the case since it forwards the `Bundle`. If it passes null, the restore simply does nothing.

Walking through the numbers: the counter starts at 0. `searchKeywordChange("a")` raises it to 1, and the page-1 request captures 1. A second `searchKeywordChange("a")` raises it to 2, and the new request captures 2. Under the present lines the reply for the first request matches "a", is appended, and ends loading. The second reply is then appended too, so page 1 appears twice. Under the new lines the first reply compares 1 with 2 and is dropped. Only the reply carrying 2 is added and ends loading, so the list holds page 1 once.

Second example: the "a" request (generation 1) fails with a message while "b" (generation 2) is loading. Today the list leaves its loading state and the message is toasted. With the change, `super.networkError` still runs, then the handler sees 1 is not 2 and returns. The "b" request keeps its loading state until its own reply arrives.

I'm leaving empty-keyword behaviour alone. `searchKeywordChange("")` still reloads and sends a request with an empty key, as it does now. `reloadIfKeywordSet` still skips empty keywords. Changing either would alter what the server is asked for, which the task does not call for. Page 2 and later are unaffected in the normal case. They are requested within the same generation as page 1 and pass the check as before. Because the no-result view still depends on `adapter.getCount() == 0` after an accepted reply, it now fires only for replies of the current load.

A test should pin down three things. First, two reloads with the same keyword, with replies delivered in either order, leave exactly one copy of page 1. Second, an error from a replaced load neither calls `loadingMoreEnd` nor shows a toast, while an error from the current load still does both. Third, a fragment restored with a saved keyword reloads in `createView`, and a keyword set before the view exists takes priority over the saved one.

@@ -32,14 +32,30 @@
 	
 	/**
 	 * Null until the search fragment passes a keyword. It can be set before the view exists, which
-	 * is why createView calls reloadIfKeywordSet.
+	 * is why createView calls reloadIfKeywordSet. It is also kept in the saved state, so a recreated
+	 * fragment shows the same search again.
 	 */
 	private String keyword = null;
+	
+	/**
+	 * Raised every time the list starts over. Each page request remembers the value in effect when
+	 * it was sent, and a reply or error whose value no longer matches belongs to an earlier load
+	 * and is ignored, even if its keyword happens to be the same.
+	 */
+	private int searchGeneration = 0;
+	
+	/** Bundle key under which the current keyword survives a recreation of the fragment. */
+	private static final String STATE_KEYWORD = "multi_screen_search_mv_keyword";
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		// Restores the keyword of a recreated fragment, unless the search fragment has already
+		// passed a newer one.
+		if(keyword == null && savedInstanceState != null){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		View result = inflater.inflate(R.layout.multi_screen_mv_fragment, container, false);
 		
 		// Must run before reloadIfKeywordSet, because that method needs listView to be assigned.
@@ -63,6 +79,9 @@
 		listView.setOnLoadMoreListener(new MultiScreenLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadingMore(int pageNum, int maxRows) {
+				// Remembers which load this page belongs to. A reload raises searchGeneration, after
+				// which the reply and any error of this request are ignored.
+				final int requestGeneration = searchGeneration;
 				CmdSearchScreenProjectionList cmd = new CmdSearchScreenProjectionList();
 				cmd.request.pageNum = pageNum;
 				cmd.request.maxRows = maxRows;
@@ -77,8 +96,12 @@
 						if(rspObj instanceof CmdSearchScreenProjectionList){
 							CmdSearchScreenProjectionList rsp = (CmdSearchScreenProjectionList) rspObj;
 							// If the user searches "a" and then "b" before the "a" page arrives,
-							// the "a" reply is dropped and does not end the loading state.
-							if(TextUtils.equals(keyword, rsp.request.key)){
+							// the "a" reply is dropped and does not end the loading state. The
+							// same holds when "a" is searched again, or the list is reloaded
+							// for a new view, before the first reply arrives: the keyword still
+							// matches, but the generation does not.
+							if(requestGeneration == searchGeneration
+									&& TextUtils.equals(keyword, rsp.request.key)){
 								// 请求的keyword和当前最新的一致，更新数据
 								MultiScreenSearchMVFragment.this.adapter.addAll(rsp.response.resList);
 								if(listView != null){
@@ -97,6 +120,12 @@
 					@Override
 					protected void networkError(Object reqObj, String errorCode, String msg) {
 						super.networkError(reqObj, errorCode, msg);
+						if(requestGeneration != searchGeneration){
+							// The failed request belongs to an earlier load. The current load
+							// keeps its loading state, and the user is not shown an error for
+							// a search that has already been replaced.
+							return;
+						}
 						if(listView != null){
 							// Ends the loading state so the list can ask again, then shows the
 							// server message as a toast.
@@ -128,6 +157,17 @@
 	 */
 	private void reloadIfKeywordSet(){
 		if(!TextUtils.isEmpty(keyword) && listView != null){
+			reload();
+		}
+	}
+	
+	/**
+	 * Starts the list over from the first page. searchGeneration is raised before the list asks for
+	 * pages again, so every request still on its way from an earlier load is recognised as stale.
+	 */
+	private void reload(){
+		searchGeneration++;
+		if(listView != null){
 			listView.reLoad();
 		}
 	}
@@ -136,9 +176,9 @@
 	public void searchKeywordChange(String keyword) {
 		this.keyword = keyword;
 		
-		if(listView != null){
-			listView.reLoad();
-		}
+		// Raising the generation here also covers a keyword that arrives before the view exists:
+		// requests of the previous keyword are then stale even without a list to reload.
+		reload();
 	}
 	@Override
 	public void change() {
@@ -148,8 +188,16 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets createView restore the search when the fragment is recreated.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies and errors of page requests still on their way are ignored from now on.
+		searchGeneration++;
 		// Unregisters from the same manager that createView registered with, so a destroyed
 		// fragment no longer receives change calls.
 		MultiSreenFavoriteManager.getInstance(context).removeFavoriteChangeListener(this);
